When startup fails at the module description query, the screen says that fetching the service failed, although the service list has already arrived. Choosing retry then repeats the service list and the profile load as well. The status should name the module step while it runs and when it fails, and the log should record it as a module failure. The first retry should repeat only that query. If it fails again, the next retry should start over, since the service list may be out of date. Service list and profile failures must behave as they do today.

requestMicroService runs three steps in sequence: the service list, the user profile and the module descriptions. They are nested inside one callback object, and they share a local variable called state that is overwritten before each showStatus call. The first two steps set their own text. The module query sets none, so the screen keeps showing 获取用户信息 while it is really waiting for module descriptions.

The bigger problem is the error branch of the module query. It calls failed(code, msg), which is the failure handler of the service list request. That handler opens the error dialog, shows 获取服务失败 and logs that requestMicroService failed. By then the service list has succeeded, because the module query is only reached through success. Both the person at the screen and anyone reading the log are pointed at the wrong step.

The same shortcut decides what retry does. The dialog's second button always calls requestMicroService, so a module failure throws away two completed steps. On a slow connection that means extra waiting, and it gives the service list and the profile a fresh chance to fail when neither was the problem.

Take a run where the list arrives, the profile callback gets true, and the module query fails with the message "timeout". Today the statuses are 正在启动服务, 获取用户信息 and then 获取服务失败, and retry begins again at 正在启动服务. With the new code they are 正在启动服务, 获取用户信息, 获取模块信息 and 获取模块信息失败. The dialog still receives "timeout", and retry goes straight back to 获取模块信息.

Resuming at the failed query has one trap. The module query probably depends on the addresses that the service list supplies. If those addresses are wrong or stale, repeating the query alone can never succeed, whereas today's full restart would eventually recover. So I allow one isolated repeat per run. If the query fails again after that, the next retry calls requestMicroService. In the example, a second "timeout" followed by retry brings back 正在启动服务 and a fresh list.

The record of that single repeat belongs to the run, not to the presenter. I keep it as a property of the callback object, because each call to requestMicroService creates a new one. A full restart therefore begins with false without any reset code. A field on the presenter would have to be cleared at the start of every run, and forgetting that would quietly disable the short retry for later runs.

Setting the flag inside the retry action, rather than when the failure arrives, also matters. The flag then means that the query has actually been repeated, not just that it failed once. On the first failure the action finds false, sets it to true and repeats the query. On the second it finds true and restarts. If the user chooses to exit instead, nothing is marked, which is harmless because the process is ending.

I keep the step functions inside the callback object instead of moving them to the presenter. The error lambda reads code and msg by bare name, and those probably resolve either to the lambda's own receiver or to the enclosing callback. Inside the same object they resolve exactly as they do now, whichever it is. Moving the query out to a presenter method could break that lookup, and the gain would only be cosmetic.

With one function each for the profile and the module query, the shared state variable has no purpose left. Each place can pass its literal text to showStatus directly, and the comment about callbacks overwriting state goes with the variable. The profile step keeps its rule: a false result still calls enterMainPage(false) and opens no dialog. The existing comment about that moves with the code because it remains true.

The dialog needs to know what retry means for the failure it is reporting. showErrorDialog is public, and StartModel holds a reference to this presenter, so I leave its signature and its behaviour alone. It hands over to a private function that takes the retry action, and it supplies requestMicroService as that action. Adding a parameter with a default to the public function would be shorter, but it would change the compiled signature for no benefit to anyone outside.

The module failure handler accepts a nullable message, so a missing one reaches the existing fallback, 初始化失败, rather than being stopped by a non-null parameter on the way. The service list handler keeps its non-null String parameter, since that is the override it already has. The order of effects stays the same in both handlers: the dialog is requested first, then the status changes, then the log line is written. The module log line names queryModuleDesc and includes the code, which today is passed along and never used.

The header comment says only that the dialog offers exit or retry. That remains accurate but no longer tells the reader enough, because retry now depends on which step failed and whether the query has already been repeated. I extend it to say so. The comment beside the button, which promises a restart of the whole sequence, would become false, so it goes, and the wording about restarting moves to showErrorDialog, where it still holds.

A test with a fake view and controllable requests should pin down four paths. A service list failure shows 获取服务失败 and its retry requests the list again. A first module failure shows 获取模块信息失败 and its retry issues one module query, with no new list request or profile load. A second module failure in the same run restarts from the list, and a module failure after that restart gets its own isolated repeat again. A false profile result reaches enterMainPage(false) with no module query at all.

@@ -4,7 +4,9 @@
  * requestMicroService chains three asynchronous steps, updating the view's status text as it goes
  * and ending in enterMainPage: fetching the micro-service address list, loading the user profile
  * through StartModel, and querying module descriptions. Failures of the service list or the module
- * query open a dialog offering exit or retry.
+ * query open a dialog offering exit or retry. Retry after a failed service list starts over. Retry
+ * after a failed module query first repeats that query alone, and starts over if it has already
+ * been repeated in the same run.
  */
 package com.xh.basicliteracy.start.presenter
 
@@ -70,32 +72,12 @@
 
     override fun requestMicroService() {
 
-        // Both callbacks capture state and overwrite it at each stage before it is shown.
-        var state = "正在启动服务"
-        mView?.showStatus(state)
+        mView?.showStatus("正在启动服务")
         XHMicroServer.getInstance()
             .getMicroServiceIPList(object : XHRequestCallBack.HttpCallBack<String>() {
                 override fun success(parse: String) {
 
-                    state = "获取用户信息"
-                    mView?.showStatus(state)
-
-                    model.getUserInfo {
-                        HLog.d(TAG, "用户信息：$it")
-                        // A failed profile load still calls enterMainPage with false, rather than
-                        // opening the error dialog.
-                        if( it ) {
-                            CommonModel.queryModuleDesc(
-                                success = {
-                                    mView?.enterMainPage(true)
-                                },
-                                error = {
-                                    failed(code, msg)
-                                })
-                        } else {
-                            mView?.enterMainPage(false)
-                        }
-                    }
+                    loadUserInfo()
 
                     HLog.d("xhhyj", "requestMicroService success")
                 }
@@ -103,15 +85,70 @@
                 override fun failed(code: Int, msg: String) {
                     showErrorDialog(msg)
 
-                    state = "获取服务失败"
-                    mView?.showStatus(state)
+                    mView?.showStatus("获取服务失败")
 
                     HLog.d("xhhyj", "requestMicroService failed")
+                }
+
+                // True once this run has repeated the module query on its own. A restart creates a
+                // new callback, so every run begins with false.
+                private var moduleQueryRepeated = false
+
+                private fun loadUserInfo() {
+                    mView?.showStatus("获取用户信息")
+
+                    model.getUserInfo {
+                        HLog.d(TAG, "用户信息：$it")
+                        // A failed profile load still calls enterMainPage with false, rather than
+                        // opening the error dialog.
+                        if( it ) {
+                            queryModules()
+                        } else {
+                            mView?.enterMainPage(false)
+                        }
+                    }
+                }
+
+                private fun queryModules() {
+                    mView?.showStatus("获取模块信息")
+
+                    CommonModel.queryModuleDesc(
+                        success = {
+                            mView?.enterMainPage(true)
+                        },
+                        error = {
+                            moduleQueryFailed(code, msg)
+                        })
+                }
+
+                private fun moduleQueryFailed(code: Int, msg: String?) {
+                    // The first retry repeats only this query. After that the service list may be
+                    // out of date, so the next retry fetches everything again.
+                    showRetryDialog(msg) {
+                        if (moduleQueryRepeated) {
+                            requestMicroService()
+                        } else {
+                            moduleQueryRepeated = true
+                            queryModules()
+                        }
+                    }
+
+                    mView?.showStatus("获取模块信息失败")
+
+                    HLog.d("xhhyj", "queryModuleDesc failed, code: $code")
                 }
             })
     }
 
     fun showErrorDialog( msg : String? ) {
+        // Retry restarts the whole sequence, fetching the service list again.
+        showRetryDialog(msg) {
+            requestMicroService()
+        }
+    }
+
+    // Offers exit or retry. onRetry runs only when the retry button is clicked.
+    private fun showRetryDialog( msg : String?, onRetry : () -> Unit ) {
 
         // A null message falls back to a default title.
         var message = msg ?: "初始化失败"
@@ -125,8 +162,7 @@
                 }
 
                 override fun secButtonClick() {
-                    // Retry restarts the whole sequence, fetching the service list again.
-                    requestMicroService()
+                    onRetry()
                 }
 
             })
